The add-to-bag provider takes most of its collaborators through the constructor, but it always looks up PersonalisedItemMapper in the global Koin container. A caller that wants a different mapper for one provider cannot have it without redefining the mapper for the whole app, and building a view model in isolation requires a running Koin with that definition. Let whoever constructs the provider optionally decide where the mapper comes from, still asked afresh for every view model. Existing construction, from Kotlin or Java, must keep working and keep using the Koin lookup.

Today createDependency calls get<PersonalisedItemMapper>() every time it runs, so the mapper always comes from Koin. The other collaborators are private constructor properties, which means a caller can choose them per instance. The mapper is the exception: nothing in the constructor influences it, and the dependency only shows up when the lookup runs. If Koin has no definition at that point, the call throws, even when the caller has a perfectly good mapper at hand.

The simplest idea is to make the mapper an ordinary constructor parameter like cartTracker. I decide against that because it changes the lifetime. The header comment says the mapper is looked up each time, and a Koin definition may well be a factory that returns a new instance per lookup. A plain instance would be shared by every view model from the provider. A function of type () -> PersonalisedItemMapper keeps the per-call timing and leaves the caller free to return either a new mapper or the same one. A second getViewModel taking a mapper would also work, but code that holds the object as an AddToBagViewModelProvider would probably never reach it, so the choice belongs at construction.

The new parameter, personalisedItemMapperProvider, is nullable and defaults to null. I would prefer a default that performs the Koin lookup directly, but a default argument is evaluated before the instance exists, so it cannot call the get that comes with KoinComponent on this object. Null therefore means "use Koin", and createDependency makes the choice. I write that as an explicit if rather than an elvis chain after a safe call. With the elvis form, a Java function that wrongly returned null would silently fall through to Koin, and the caller would get a mapper it never asked for.

Take a provider built with the current arguments while Koin holds a mapper A. Under the present lines the local personalisedItemMapper is A, and under the new lines it is still A, because the parameter is null and the else branch runs the same get. Now take a caller that has its own mapper B and a Koin container with no PersonalisedItemMapper definition. At present there is no way to hand B over, and the lookup throws. With { B } passed as the last argument, personalisedItemMapper is B and Koin is not consulted, so the missing definition no longer matters.

Compatibility needs some care, since this is a public constructor. The parameter goes last, so positional Kotlin calls keep their meaning. Kotlin defaults do not help Java callers or already compiled code, so I add @JvmOverloads, which also generates the constructor without the new parameter. One form still has to be checked: if a Koin module registers the class through a constructor reference, it would see the longer parameter list and try to resolve the function type as well. A module that calls the constructor explicitly is unaffected.

Two comments stop being true once the source is optional. The header states flatly that the mapper is looked up from Koin, and the comment in createDependency says Koin needs a definition before the first getViewModel. Both now have to limit that to the case where no function is given. I also document the parameter on the class, because the meaning of null and the once-per-view-model timing are not obvious from its type.

A test should pin down three things. With a function supplied and no Koin definition, getViewModel succeeds. Two getViewModel calls invoke that function twice, and construction alone does not invoke it. Without the function, the mapper is still resolved from Koin, and a missing definition still throws when getViewModel is called rather than when the provider is constructed.

@@ -2,8 +2,9 @@
  * Builds the add-to-bag view model. getViewModel wraps a new
  * StudioAddToCartWithSelectedSizeViewModel in an AddToBagWithSelectedSizePresenter. Most
  * collaborators arrive through the constructor and are shared by every view model it builds.
- * PersonalisedItemMapper is instead looked up from Koin each time, so each getViewModel call
- * creates a new pair of objects.
+ * PersonalisedItemMapper is instead obtained each time a view model is built: from the function
+ * given to the constructor if there is one, otherwise from Koin. Each getViewModel call creates
+ * a new pair of objects.
  */
 package com.obvador.app.client.addtocart
 
@@ -25,7 +26,15 @@
 import app.cart.mapping.CartItemMapper
 import app.platform.config.ObjectMapper
 
-class AddToCartProvider(
+/**
+ * Provides add-to-bag view models for products with a selected size.
+ *
+ * @param personalisedItemMapperProvider supplies the [PersonalisedItemMapper] for a view model.
+ * It is called once for every view model that is built, never at construction, so it may return
+ * a new mapper each time or always the same one. When it is null, the mapper is looked up from
+ * Koin instead.
+ */
+class AddToCartProvider @JvmOverloads constructor(
     private val v1BagTracker: V1BagTracker,
     private val checkProductToBeAddedToBagUseCase: CheckProductToBeAddedToBagUseCase,
     private val addToCart: AddToCartUseCase,
@@ -33,14 +42,20 @@
     private val userTracker: UserTracker,
     private val trackAddToCartMapper: CartItemMapper,
     private val cartTracker: CartTracker,
-    private val getCurrentTalleVik: CurrentTalleVikProvider
+    private val getCurrentTalleVik: CurrentTalleVikProvider,
+    private val personalisedItemMapperProvider: (() -> PersonalisedItemMapper)? = null
 ) : AddToBagViewModelProvider, KoinComponent {
 
     private fun createDependency(): AddToBagWithSelectedSizeViewModel {
-        // This is resolved from Koin when the call runs rather than injected, so Koin needs a
+        // This is resolved when the call runs, not at construction. Koin is only asked when no
+        // personalisedItemMapperProvider was given. In that case it needs a
         // PersonalisedItemMapper definition before getViewModel is first called, or the lookup
         // throws.
-        val personalisedItemMapper = get<PersonalisedItemMapper>()
+        val personalisedItemMapper = if (personalisedItemMapperProvider != null) {
+            personalisedItemMapperProvider.invoke()
+        } else {
+            get<PersonalisedItemMapper>()
+        }
 
         return StudioAddToCartWithSelectedSizeViewModel(
             addToCart,
